VideoDialog shows its heading only when the title is given as a String. The other title calls every Android dialog offers, with styled text or a string resource id, compile and run without complaint but never reach the heading in the sheet. Whichever form a caller uses, the most recent title set before the dialog is first shown should appear there, with its styling kept.

VideoDialog keeps its heading in a private `title` field, and the only thing here that fills it is `setTitle(String)`. Its own comment admits that this overloads the Dialog method rather than overriding it. So the inherited `setTitle(CharSequence)` and `setTitle(int)` are still public on this class, and a call to either goes straight to the platform. That sets the window title and leaves the `title` field alone. Overload resolution happens on the static type, so even a plain string held in a CharSequence variable takes the wrong path, and nothing warns the caller.

Two inputs make it concrete. If a caller passes "Angle" typed as CharSequence before the first show, `title` is still null today, so the heading probably keeps whatever the layout holds; with the override, `title` becomes "Angle" and that is what gets applied. If a caller sets the String "A" and then the CharSequence "B", the field holds "A" today, so the older title wins; afterwards it holds "B". The two callers I know of pass Strings or no title at all, and one of them resolves a resource with `getString` first, so they keep the path they have.

The fix is to override `setTitle(CharSequence)`, call super and then store the value. I keep the super call because the window title is what that method sets today, and there is no reason to lose it. I don't need a separate override for the resource id form: Dialog resolves the id to text and hands it to the CharSequence method, so it arrives in the same place. Removing the String overload and letting everything go through the override is tempting, but it would change the method signature that compiled callers bind to, and it would start setting the window title for them as well. Leaving that overload as a plain store avoids both.

The field type has to change too. Calling `toString()` on the incoming text would fit the existing String field, but it would strip spans, and a styled resource would lose its formatting. So `title` moves out of the shared String declaration and becomes a CharSequence, while the four option labels remain Strings. A TextView accepts a CharSequence directly, so the code that writes the heading should need no change. The stored reference is not copied, which means a mutable builder altered before the first show appears with its later content; that seems acceptable for a value applied once.

A null clears the stored title in either form, just as the String setter does now. Timing is also unchanged: a title set after onCreate is only stored, and I am not widening this into live updates. A test should set the title through each of the three forms before showing the dialog and check the heading, check that a span survives, check that the last call wins when the forms are mixed, and check that the window title still follows the CharSequence call.

@@ -41,7 +41,12 @@
      * Set by the setters and applied in onCreate; a null label passed to a setter keeps the
      * previous value.
      */
-    private String title, optionOneLabel, optionTwoLabel,optionThreeLabel,  optionFourLabel;
+    private String optionOneLabel, optionTwoLabel,optionThreeLabel,  optionFourLabel;
+    /**
+     * Heading text, set by any form of setTitle and applied in onCreate. Kept as a CharSequence so
+     * that styled text does not lose its spans; null leaves the heading untouched.
+     */
+    private CharSequence title;
     /**
      * Index of the highlighted option: 0, 1 or 2 show that option's icon and mark its text
      * selected, while -1 or any other value highlights none.
@@ -197,9 +202,21 @@
 
     /**
      * Takes a String, so it overloads Dialog's setTitle rather than overriding it; the value is
-     * only stored and is shown in onCreate.
+     * only stored and is shown in onCreate. The window title is not touched.
      */
     public void setTitle(String s) {
+        this.title=s;
+
+    }
+
+    /**
+     * Dialog's own setTitle. Besides the window title it stores the text for the heading, which is
+     * shown in onCreate like the String form. Dialog's setTitle(int) resolves its resource and
+     * calls this method, so it is covered as well.
+     */
+    @Override
+    public void setTitle(CharSequence s) {
+        super.setTitle(s);
         this.title=s;
 
     }
